The global real-name login step hides which compliance outcome occurred. When a user is blocked by the compliance check, the login flow gets the same failure code as when the flow itself fails. Anything downstream that wants to react differently, for example by not offering a retry to a blocked user, has to inspect message text. The step also forwards every callback from the external flow. A flow that reports twice would push the login flow through two outcomes for one step. Blocked results should carry their own documented code, and each execution should report exactly one result.

Right now `execute` either passes straight through when `mIdCardCheck` is true, or it calls `JMGlobalRealName.start` with the compliance mode and `context.token`. It then relays the anonymous `GlobalRealNameCallback` to the step's `Callback`. Four outcomes map onto three step results. `onPass` goes to `onPass`, `onCancel` goes to `onCancel`, and both `onBlocked` and `onFailed` go to `onFail(1, userMessage)`. The comment inside `onBlocked` already admits the caller can only tell those two apart by the message.

That is the first gap. A block is a definitive compliance decision about the user. A failure is the flow not completing, probably because of a network or server problem. These deserve different handling, but the only distinguishing data is a free-form, user-facing string that may be localised and change at any time.

The second gap is that the relay has no memory. Each callback method forwards unconditionally. If the external flow ever calls `onCancel` and then `onFailed`, for example when the dialog is dismissed while a request is still in flight, the step callback fires twice for one `execute`. A login flow built from chained steps, as `PlatformCalteRenGlobal` does via `addStep(new GlobalRealNameStep(complianceMode, idCardCheck))`, probably assumes one result per step. A second result could advance or abort the chain twice. I cannot rule that out from this side, so the step should protect itself.

For the codes, I am adding public int constants on the class: `FAIL_CODE_FAILED = 1` and `FAIL_CODE_BLOCKED = 2`. Keeping `1` for the generic failure means any caller that treats code 1 as "compliance failed" keeps working for the common case. Only the blocked case moves to a new value, and that is exactly the change the task asks for. I considered giving blocked its own callback path, such as onCancel or a new method. The step `Callback` interface lives elsewhere and is shared by other steps, so extending it is out of scope. Reusing `onFail` with a distinct code is the natural fit.

The codes are documented in the class Javadoc so users of the step can find them. The misleading comment in `onBlocked` is rewritten to say blocked has its own code.

For exactly-once delivery, I create one `AtomicBoolean delivered` per `execute` call, not per step instance. The same step object could be executed again on a later login attempt, and it must report again then. Every relay method first calls a small private static helper, `claimDelivery(delivered, event)`. The helper does a `compareAndSet(false, true)` and returns true only for the first outcome. Later outcomes are logged with `JMLog.i` as ignored and dropped.

I chose an atomic over a plain boolean because I don't know which thread the external SDK calls back on. The cost is negligible, and the check stays correct even if two outcomes race. The pass-through branch for `mIdCardCheck` needs no guard, because it calls `onPass` once and returns before the flow starts.

Some things stay as they are. The constructors and their defaults are unchanged, and the log texts inside each relay method are unchanged. The mapping of pass and cancel is also unchanged.

Take a blocked result with message "restricted region". Under the present lines the step callback receives `onFail(1, "restricted region")`. Under the new lines it receives `onFail(2, "restricted region")`. A failed result with "network error" gets `onFail(1, "network error")` both before and after. Now suppose the SDK calls `onCancel()` and then `onFailed("timeout")`. Today the step callback gets `onCancel()` and then `onFail(1, "timeout")`. Afterwards it gets only `onCancel()`, and the log shows "[onFailed] result already delivered, ignored".

Whoever consumes the fail code downstream should probably be checked. If anything compares it to 1 to mean "blocked or failed", it now needs to accept `FAIL_CODE_BLOCKED` as well.

Tests should pin down several things. Blocked yields `FAIL_CODE_BLOCKED` and failed yields `FAIL_CODE_FAILED`, each with the message passed through. Pass and cancel are unaffected. A second outcome after any first one produces no further step callback. Executing the same step twice delivers one result per execution. With `idCardCheck` true, `onPass` fires once and the external flow is not started.

@@ -13,16 +13,26 @@
 import com.calteren.jm.calteren.account.global.flow.LoginFlowContext;
 import com.calteren.jm.calteren.account.global.flow.LoginStep;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 全球实名合规登录流程步骤。
  *
- * <p>合规结果通过 {@link LoginStep.Callback} 以 onPass / onFail / onCancel 回传。
+ * <p>合规结果通过 {@link LoginStep.Callback} 以 onPass / onFail / onCancel 回传，每次 execute 只回传一次。
+ *
+ * <p>onFail 的 code：{@link #FAIL_CODE_FAILED} 表示合规流程失败，{@link #FAIL_CODE_BLOCKED} 表示用户被合规拦截。
  *
  * <p>若 {@code idCardCheck=true}，直接透传不弹窗。
  */
 public final class GlobalRealNameStep implements LoginStep {
 
     private static final String TAG = "GlobalRealNameStep";
+
+    /** 合规流程失败（网络、服务端等）。 */
+    public static final int FAIL_CODE_FAILED = 1;
+
+    /** 合规校验未通过，用户被拦截。 */
+    public static final int FAIL_CODE_BLOCKED = 2;
 
     private final String mComplianceMode;
     private final boolean mIdCardCheck;
@@ -39,6 +49,17 @@
         mIdCardCheck = idCardCheck;
     }
 
+    /**
+     * 标记本次 execute 的结果已回传；若结果已回传过，返回 false 并记录日志。
+     */
+    private static boolean claimDelivery(AtomicBoolean delivered, String event) {
+        if (delivered.compareAndSet(false, true)) {
+            return true;
+        }
+        JMLog.i(TAG, "[" + event + "] result already delivered, ignored");
+        return false;
+    }
+
     @Override
     public void execute(LoginFlowContext context, Callback callback) {
         JMLog.i(TAG, "[execute] complianceMode=" + mComplianceMode + ", idCardCheck=" + mIdCardCheck);
@@ -48,31 +69,45 @@
             callback.onPass();
             return;
         }
+        // 外部流程可能重复回调，每次 execute 只回传第一个结果
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         JMGlobalRealName.start(mComplianceMode, context.token, new GlobalRealNameCallback() {
             @Override
             public void onPass() {
+                if (!claimDelivery(delivered, "onPass")) {
+                    return;
+                }
                 JMLog.i(TAG, "[onPass] compliance passed");
                 callback.onPass();
             }
 
             @Override
             public void onBlocked(String userMessage) {
+                if (!claimDelivery(delivered, "onBlocked")) {
+                    return;
+                }
                 JMLog.e(TAG, "[onBlocked] compliance blocked, msg=" + userMessage);
-                // Blocked and failed both report code 1, so the caller can tell them apart only by
-                // the message.
-                callback.onFail(1, userMessage);
+                // Blocked reports its own code, so the caller can tell it apart from a failed flow
+                // without inspecting the message.
+                callback.onFail(FAIL_CODE_BLOCKED, userMessage);
             }
 
             @Override
             public void onCancel() {
+                if (!claimDelivery(delivered, "onCancel")) {
+                    return;
+                }
                 JMLog.i(TAG, "[onCancel] user cancelled compliance");
                 callback.onCancel();
             }
 
             @Override
             public void onFailed(String userMessage) {
+                if (!claimDelivery(delivered, "onFailed")) {
+                    return;
+                }
                 JMLog.e(TAG, "[onFailed] compliance failed, msg=" + userMessage);
-                callback.onFail(1, userMessage);
+                callback.onFail(FAIL_CODE_FAILED, userMessage);
             }
         });
     }
